Coming back to the account login screen from another page restores the username that was typed before, but the password field still holds the saved value of the first stored account. The screen then shows one account's name with another account's password or token, and a login, including one started automatically, sends that mismatched pair. The dropdown also still hides that first account even though it is no longer shown. When the screen is rebuilt, the password field and the dropdown should match the restored username. A name with nothing saved should get an empty password.

When the page is rebuilt after a page switch, restoreInputs calls loadSavedAccounts(true) unless a pending name is set. That fills the username field with the first saved account, fills the password field with its stored value, and removes that account from accountNames into recentUsername. If lastInputUsername is non-empty, restoreInputs then writes it into the username field. It leaves the password field and the dropdown alone. So the name on screen and the value in the password field can belong to two different accounts. The held-out account is also no longer the one on screen.

An example with saved keys [a, b, c] shows this. The user typed "b", went to the find-password page and came back. Today the fields read "b" and a's stored value, the dropdown lists [b, c], and recentUsername is "a". Pressing login sends "b" with a's password or token. tryAutoLogin reads its flags by the text in the username field, so for "b" it may also click the button with that wrong value. With my change, the fields read "b" and b's stored value, the dropdown lists [a, c], and recentUsername is "b". onItemClick produces the same state when b is picked from the list. If the restored name is "zz" and nothing is saved for it, the password field becomes empty, the dropdown lists [a, b, c], and nothing is held out.

I put the repair into restoreInputs, straight after the restored name is written. When that name differs from recentUsername, the held-out account goes back to index 0 of accountNames, as onItemClick and onDropChanged already do. The restored name is then taken out of the list if it is there and becomes the new recentUsername. If it is not in the list, recentUsername becomes "". The adapter is notified, and the password field gets the saved value for the restored name. When the restored name equals recentUsername, the fields already agree and nothing changes. saveInputs keeps only the username, so no typed password is lost by reloading it from the store.

I could instead skip the first-account fill in loadSavedAccounts whenever a name was saved. That would leave the dropdown rules split across more places and still not give the restored name its own stored value. Repairing the state where the override happens keeps loadSavedAccounts' documented behaviour for keys [a, b, c] unchanged.

This needs one more correction. loadSavedAccounts rebuilds accountNames from every saved key but only sets recentUsername when it takes an account out. With replaceCurrentInput false, an old recentUsername survives while the same name is back in the list. onDropChanged would then add it to index 0 a second time, and my restore step would do the same. Resetting recentUsername to "" right after the list is rebuilt makes "nothing held out" true whenever no account is removed.

Three places turn a stored value into password text: loadSavedAccounts, onItemClick, and now restoreInputs. Each uses the same rule that a single space means no password. I move that rule into one small private helper. The helper also returns an empty string when nothing is stored for the name, which the restore step needs for names like "zz". For the other two callers the name always comes from the store's own keys, so their result stays the same. I also update the savedAccounts field comment, which lists who puts the value in the password field, and the restoreInputs comment that says the saved name simply overrides what loadSavedAccounts filled.

The pending path keeps its behaviour. saveInputs clears pendingUsername, so a pending name and a restored name rarely meet. If they do, the pending account has already been removed from the store, so the password field stays empty, as the pending branch sets it. Focus handling after the restore is unchanged, and initView still moves focus to the password field afterwards.

A test should cover four cases after a page switch, with keys [a, b, c] stored and " " saved for c. A restored name of "b" gives b's value and a dropdown of [a, c]. A restored name of "c" gives an empty password. An unknown name gives an empty password and all three names in the dropdown. Opening the dropdown with replaceCurrentInput false lists no name twice.

@@ -62,9 +62,9 @@
  {
 	private LoginDialog loginView;
 	/**
-	 * Maps each saved username to the value LoginInfoStore keeps for it. loadSavedAccounts and
-	 * onItemClick put that value in the password field, a single space standing for none, and
-	 * onFailure reads it as a token.
+	 * Maps each saved username to the value LoginInfoStore keeps for it. loadSavedAccounts,
+	 * restoreInputs and onItemClick put that value in the password field, a single space standing
+	 * for none, and onFailure reads it as a token.
 	 */
 	private Map<String, String> savedAccounts;
 	/**
@@ -130,22 +130,29 @@
 		savedAccounts = LoginInfoStore.getLoginInfo(context);
 		Logger.d("populateLocalLoginInfo() = " + savedAccounts);
 		accountNames = new LinkedList<>(savedAccounts.keySet());
+		// The list is rebuilt with every saved name, so no account is held out until one is
+		// taken out below.
+		recentUsername = "";
 		if (replaceCurrentInput && accountNames.size() > 0) {
 			recentUsername = accountNames.remove(0);
-			String recentPassword = savedAccounts.get(recentUsername);
 			usernameEdit.setInputText(recentUsername);
-			String cleanedPassword;
-			// A stored single space stands for no password, so the field is left empty.
-			if (recentPassword.equals(" ")) {
-				cleanedPassword = "";
-			} else {
-				cleanedPassword = recentPassword;
-			}
-			passwordEdit.setInputText(cleanedPassword);
+			passwordEdit.setInputText(savedPasswordFor(recentUsername));
 		}
 		dropdownAdapter = new ArrayAdapter<String>(context,
 				ResourceUtil.getLayoutIdentifier(context, "min77_username_drop"), accountNames);
 		dropList.setAdapter(dropdownAdapter);
+	}
+
+	/**
+	 * Returns the text the password field shows for a saved username. A stored single space
+	 * stands for no password, and a name with nothing stored also gives an empty string.
+	 */
+	private String savedPasswordFor(String username) {
+		String saved = savedAccounts.get(username);
+		if ((saved == null) || saved.equals(" ")) {
+			return "";
+		}
+		return saved;
 	}
 
 	private boolean isUsernameValid(String username) {
@@ -512,9 +519,22 @@
 		// Runs after the removal above, so a removed pending account is missing from the dropdown.
 		loadSavedAccounts(replaceCurrent);
 		// A saved username from before a page switch overrides the name that loadSavedAccounts put
-		// in.
+		// in. The password field and the held-out account follow it, so the fields never pair one
+		// account's name with another account's password.
 		if (!TextUtils.isEmpty(this.lastInputUsername)) {
 			usernameEdit.setInputText(this.lastInputUsername);
+			if (!this.lastInputUsername.equals(this.recentUsername)) {
+				if (!TextUtils.isEmpty(this.recentUsername)) {
+					accountNames.add(0, this.recentUsername);
+				}
+				if (accountNames.remove(this.lastInputUsername)) {
+					this.recentUsername = this.lastInputUsername;
+				} else {
+					this.recentUsername = "";
+				}
+				dropdownAdapter.notifyDataSetChanged();
+				passwordEdit.setInputText(savedPasswordFor(this.lastInputUsername));
+			}
 		}
 		if ("pwd".equals(this.focusedField)) {
 			passwordEdit.requestEtFocus();
@@ -564,16 +584,9 @@
 		// with list [b, c], recent a and a pick at position 1, the list becomes [a, b] and recent
 		// becomes c.
 		String username = accountNames.get(position);
-		String password = savedAccounts.get(username);
 		usernameEdit.setInputText(username);
 		usernameEdit.closeDropOn();
-		String cleanedPassword;
-		if (password.equals(" ")) {
-			cleanedPassword = "";
-		} else {
-			cleanedPassword = password;
-		}
-		passwordEdit.setInputText(cleanedPassword);
+		passwordEdit.setInputText(savedPasswordFor(username));
 		dropLayout.setVisibility(View.GONE);
 
 		accountNames.remove(position);
